Saving a heart-rate measurement is unreliable. The rate sent with a saved record is a running blend that leans toward the last few readings, not the mean of the measurement. Pressing save twice uploads the same samples twice, and every later save re-uploads everything received since the screen opened. Save can also be pressed before any usable reading has arrived, which uploads an empty waveform with a rate of 0. A save should record the true average of the usable readings and upload each measurement once. An accepted save should start a fresh measurement, a failed one should keep the data for a retry, and an empty one should be refused with a message.

Today each real-time batch from the Bluetooth listener is appended to mArrayList, and the rate travels to mHandler as message 1. There, a non-zero rate updates avgHeart by averaging the old value with the new one. The comment above that code already says what this means: 70 then 80 gives 75, and a further 90 gives (75+90)/2 = 82. Each new reading counts for half of the result, so the figure posted by addBpRecord as heart_rate mostly reflects the end of the measurement. A reading of 0 is skipped, which is right, but the rest is not an average.

Saving has a second set of problems. The mArrayList comment admits that nothing clears the list, so each save serialises everything received since the listener was set. The save button has no guard. A second tap while the upload of request 4 is still running starts another upload of the same file. Once a record is accepted, a later save uploads the old samples again along with any new ones. If no batch has arrived yet, saveOneHeart still writes an empty list and posts heart_rate 0, because avgHeart starts at 0 and only message 1 changes it.

There is also a thread issue. onRealTimeValue appends to mArrayList from whatever thread the Bluetooth layer calls back on, and that is probably not the main thread. saveOneHeart hands the same list straight to SerializUtil.toString. sendHeatClose is sent just before, but nothing guarantees that a batch already in flight has finished, so the list can change while it is being written out.

My plan is to treat the samples, the rate statistics and the save state as one measurement session. For the average I keep a sum and a count of the non-zero rates and set avgHeart to sum / count each time a usable reading arrives. For 70, 80 and 90 that gives 240 / 3 = 80 instead of 82. Integer division still truncates, so 70 and 75 give 72; the old formula also gives 72 there, which shows the two agree for two readings and drift apart after that. I keep avgHeart as the displayed and posted value so the rest of the class reads the same field. The 0 branch stays as it is and does not touch the sum or the count.

I considered keeping the blend and only fixing the save flow, but the request body is exactly where the figure matters. The server stores it as the measurement's rate, and parseLastTime probably shows it back the next time the screen opens. I also considered working out the mean from the raw samples in mArrayList, but those are waveform points, not rates, so the per-batch rate from the device is the right input.

For the save itself I take a copy of mArrayList while holding the list's monitor. The append in onRealTimeValue takes the same monitor, so the copy never sees half a batch, and the file is written from the copy. I also note the average at the moment the save starts and post that from addBpRecord. Otherwise a reading handled between the upload and the record request could shift the posted value away from what was uploaded. The JSON keys and the type "2" parameter stay the same, so the server sees the same request shape.

The save button gets a small state machine. A flag is set when saveOneHeart starts and btnSave is disabled. The click handler also ignores taps while the flag is set, in case the disabled state is bypassed. One private method ends the save. It clears the flag and re-enables the button, and then does one of two things depending on the outcome.

After a success it clears mArrayList under the same lock, resets the sum, count and avgHeart, and shows a success tip. After a failure it keeps everything, so a retry uploads the same measurement, and it shows a failure tip. Upload and record failures are the ones that matter, so the method is called from every exit of the two requests. That means the IOException path in saveOneHeart, every failure branch of parseFile, the catch in addBpRecord, onFialed for request ids 3 and 4, and both branches and the catch of parseAddData. Request 1 failures in onFialed must not touch the save state, which is why that call checks the id.

In parseAddData I end the save as a success right after the result code is 1, before the display code runs. That code parses heart_rate and can throw, but by then the server has the record, and a parse error there should not invite a second upload. The empty catch at the end of parseAddData ends the save as a failure only if the flag is still set. That covers an exception in fromJsonString without undoing a success that has already been recorded.

The click handler refuses to save when no usable reading has come in, meaning the count is zero or the sample list is empty. It shows both a tip and a toast and sends nothing, not even sendHeatClose, so the device keeps measuring. Checking the count is the stronger test: the list can hold samples from batches whose rate was 0, and saving those would post a rate of 0 again.

The list reference becomes final, which nothing else in the class conflicts with, since no code reassigns it. I rewrite the comment on mArrayList, the one on the average in message 1, the header paragraph and the javadoc of addBpRecord, because each of them describes the blend or the never-cleared list. Callers that open HeartFragment by constructing it or by class name are not affected, since no signature changes.

Some edge cases remain. A batch that arrives after the copy and before the record is accepted is cleared with the session. That is acceptable because sendHeatClose has already asked the device to stop, and anything arriving then belongs to no saved measurement. The waveform already drawn in HeartView stays on screen, and rateCount and RateThread are left alone, so scrolling behaves as before. The progress dialog opened by saveFile is still dismissed by cancelProDialog in both reply callbacks. On the IOException path no dialog was ever shown, so ending the save there only resets the button.

For tests, the opening and reopening of the heart screen by class name is the natural starting point. A test should send rates 70, 80 and 90 through message 1 and expect avgHeart to be 80, and send a 0 in between and expect it unchanged. It should pin that the save button is disabled after a tap and enabled again after a reply to request 3 or a failed reply to request 4. After a successful reply to request 3 the samples and the average should be empty and zero. After a failed request 4 they should be kept. A tap with no usable reading should start no request at all.

@@ -3,8 +3,10 @@
  * measurement. initLeftView registers a listener on the BluetoothUtil singleton. Each batch of
  * real-time samples is appended to mArrayList and drawn by HeartView, and its rate is posted to
  * mHandler as message 1. RateThread posts message 110 every 35 ms to scroll the chart. Saving
- * writes mArrayList to a file and uploads it (request 4), then posts avgHeart with the returned
- * key (request 3); request 1 fetches the previous record when the view is built. Every reply comes
+ * writes a copy of mArrayList to a file and uploads it (request 4), then posts the average taken
+ * when the save started with the returned key (request 3); once that record is accepted the
+ * samples and the average start over. Request 1 fetches the previous record when the view is
+ * built. Every reply comes
  * back through onSussece, routed by the request id given to setOnHttpListener.
  */
 package com.privano.ch.bluetooth;
@@ -109,10 +111,30 @@
 	private RateThread mRateThread;
 
 	/**
-	 * Raw samples from every real-time callback since the listener was set; nothing here clears
-	 * it, so a save uploads everything received so far.
-	 */
-	private ArrayList<Integer> mArrayList = new ArrayList<Integer>();
+	 * Raw samples from every real-time callback of the current measurement. They are cleared once
+	 * a save has been accepted by the server, so a later save uploads only what arrived after it.
+	 * Access is synchronized on the list because the Bluetooth callback appends to it while the
+	 * save copies it.
+	 */
+	private final ArrayList<Integer> mArrayList = new ArrayList<Integer>();
+
+	/**
+	 * Sum and count of the non-zero rates of the current measurement; avgHeart is their mean.
+	 */
+	private int heartSum;
+
+	private int heartCount;
+
+	/**
+	 * True from the moment a save starts until its upload or record request has finished, so the
+	 * save button cannot start a second upload of the same samples.
+	 */
+	private boolean isSaving;
+
+	/**
+	 * The average captured when the save started; this is what the record request posts.
+	 */
+	private int savingAvgHeart;
 
 	/**
 	 * Rate updates from the Bluetooth callback and scroll ticks from RateThread are routed through
@@ -131,14 +153,12 @@
 					tvHeartRateLimit.setText("信号不好");
 					tvHeartRate.setText("心率：--");
 				} else {
-					// This is a running blend, not a true mean. Readings 70 then 80 give 75, and a
-					// further 90 gives (75+90)/2 = 82 with integer division, so recent readings
-					// weigh most.
-					if (avgHeart == 0) {
-						avgHeart = msg.arg1;
-					} else {
-						avgHeart = (avgHeart + msg.arg1) / 2;
-					}
+					// The average is the true mean of every usable reading of this measurement.
+					// Readings 70, 80 and 90 give 240/3 = 80; integer division truncates, so 70
+					// and 75 give 72.
+					heartSum += msg.arg1;
+					heartCount++;
+					avgHeart = heartSum / heartCount;
 					tvHeartRate.setTextColor(getActivity().getResources().getColor(R.color.green_default));
 					tvHeartRate.setText("心率：" + msg.arg1);
 					tvHeartRateLimit.setTextColor(Color.RED);
@@ -368,7 +388,9 @@
 			public void onRealTimeValue(ArrayList<Integer> value, int rate) {
 				// Samples are stored before drawing so the saved file contains exactly what was
 				// plotted.
-				mArrayList.addAll(value);
+				synchronized (mArrayList) {
+					mArrayList.addAll(value);
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(1, rate, 0));
 				mHeartView.addPoints(value);
 				rateCount++;
@@ -453,6 +475,20 @@
 			onBackPress();
 			break;
 		case R.id.btn_save:
+			// A save already in flight is not started again, and a measurement without any usable
+			// reading is not uploaded at all.
+			if (isSaving) {
+				break;
+			}
+			boolean noSamples;
+			synchronized (mArrayList) {
+				noSamples = mArrayList.isEmpty();
+			}
+			if (heartCount == 0 || noSamples) {
+				showTips("暂无有效心率数据");
+				showToast("暂无有效心率数据，请先测量");
+				break;
+			}
 			// The device is told to stop before the samples are saved, so no batch arrives while
 			// they are being written.
 			BluetoothUtil.getInstance().sendHeatClose();
@@ -465,16 +501,44 @@
 	 * 保存单次心率
 	 */
 	private void saveOneHeart() {
+		ArrayList<Integer> samples;
+		synchronized (mArrayList) {
+			samples = new ArrayList<Integer>(mArrayList);
+		}
+		isSaving = true;
+		savingAvgHeart = avgHeart;
+		btnSave.setEnabled(false);
 		try {
 			showTips("保存心率");
-			// The samples are serialised to a fixed file under the external storage directory, and
-			// that same path is then uploaded by saveFile.
-			String data = SerializUtil.toString(mArrayList);
+			// A copy of the samples is serialised to a fixed file under the external storage
+			// directory, and that same path is then uploaded by saveFile.
+			String data = SerializUtil.toString(samples);
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wojk/" + "tmp.txt");
 			KWUtil.setFileString(file, data);
 			saveFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wojk/" + "tmp.txt");
 		} catch (IOException e) {
 			e.printStackTrace();
+			finishSave(false);
+		}
+	}
+
+	/**
+	 * Ends a save. On success the current measurement is discarded so the next save starts from
+	 * fresh samples and a fresh average; on failure everything is kept so the user can retry.
+	 */
+	private void finishSave(boolean success) {
+		isSaving = false;
+		btnSave.setEnabled(true);
+		if (success) {
+			synchronized (mArrayList) {
+				mArrayList.clear();
+			}
+			heartSum = 0;
+			heartCount = 0;
+			avgHeart = 0;
+			showTips("保存成功");
+		} else {
+			showTips("保存失败，请重试");
 		}
 	}
 
@@ -559,6 +623,9 @@
 	@Override
 	public void onFialed(int whichUrl, int errorNo) {
 		cancelProDialog();
+		if (whichUrl == 3 || whichUrl == 4) {
+			finishSave(false);
+		}
 		com.privano.ch.http.PrivanoHttpErrorControl.parseError(getActivity(), errorNo);
 	}
 
@@ -585,6 +652,8 @@
 		try {
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(result);
 			if (packet.getResultCode() == 1) {
+				// The record is stored, so the measurement ends here even if showing it fails.
+				finishSave(true);
 				JSONObject mJsonObject = packet.getJSONObject("body");
 				String heart_rate = mJsonObject.getString("heart_rate");
 				if (heart_rate.equals("")) {
@@ -621,10 +690,13 @@
 					break;
 				}
 			} else {
+				finishSave(false);
 				showToast(packet.getResultMsg());
 			}
 		} catch (Exception e) {
-
+			if (isSaving) {
+				finishSave(false);
+			}
 		}
 	}
 
@@ -733,12 +805,15 @@
 					String figure_file = mJsonObject.getString("key");
 					addBpRecord(figure_file);
 				} else {
+					finishSave(false);
 					showToast("上传头像失败，请重试");
 				}
 			} else {
+				finishSave(false);
 				showToast(packet.getResultMsg());
 			}
 		} catch (Exception e) {
+			finishSave(false);
 			showToast("上传头像失败，请重试");
 		}
 	}
@@ -757,15 +832,15 @@
 	}
 
 	/**
-	 * Posts a one-element array with avgHeart, the uploaded file key and the current time. It
-	 * sends type "2", the same type lastTimeRecord asks for, so the next query returns this
-	 * record.
+	 * Posts a one-element array with the average captured when the save started, the uploaded
+	 * file key and the current time. It sends type "2", the same type lastTimeRecord asks for,
+	 * so the next query returns this record.
 	 */
 	private void addBpRecord(String figure_file) {
 		try {
 			JSONArray mJsonArray = new JSONArray();
 			JSONObject mJsonObject = new JSONObject();
-			mJsonObject.put("heart_rate", avgHeart);
+			mJsonObject.put("heart_rate", savingAvgHeart);
 			mJsonObject.put("figure_file", figure_file);
 			mJsonObject.put("date", TimeUtil.fomateTime(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
 			mJsonArray.put(mJsonObject);
@@ -775,6 +850,7 @@
 			mPrivanoHttp.setPostValueForKey("type", "2");
 			mPrivanoHttp.startAsynchronous();
 		} catch (Exception e) {
+			finishSave(false);
 		}
 
 	}
